The sort sheet always opens its list at the first option. When the options do not all fit, the currently selected one can be out of sight, and the user has to scroll to find it. The list should open with the selected option in view.

The `LazyColumn` is created without a `state`, so it falls back to the default list state, which starts at index 0. Nothing in that call takes account of which entry in `sortByOptions` is selected. This does no harm while every row fits, but with more options, long descriptions or a large font the marked radio button can start below the visible area. The sheet then opens without showing which sort order is active.

I want to set the starting position through `rememberLazyListState` and its `initialFirstVisibleItemIndex`, rather than scroll from an effect after the first frame. An effect would draw the top of the list first and then jump, whereas an initial index is right from the first layout. It also applies only when the state is created, so it does not pull the list back while the user scrolls. Moving the selected option to the front of the list would also make it visible, but it would change the order of the options, which I want to keep.

Starting exactly at the selected row would hide everything above it with no hint that earlier options exist, so I start one row before it. If the option at index 5 is selected, the list opens at index 0 today and will ask for index 4. With index 1 selected, the result is 0, as it is now. When no option is selected, `indexOfFirst` gives -1 and the subtraction gives -2, so `coerceAtLeast(0)` is needed to keep the index valid. The same clamp covers a selected first option and an empty list.

Near the end of the list, `LazyColumn` fills the viewport with earlier rows, so a high start index leaves no blank space, and a list that fits completely still shows every row. A UI test should use a list taller than its viewport and check that a late selected option is displayed on opening, and that the first option is displayed when nothing is selected.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -78,7 +79,18 @@
                     thickness = 0.5.dp,
                     color = ColorPalette.dividerColor
                 )
-                LazyColumn {
+                // The list opens one row above the selected option, so that option is in view and
+                // the row before it hints that the list also scrolls up. With nothing selected, or
+                // with the first or second option selected, the list opens at the top.
+                val startIndex = remember {
+                    val selectedIndex = sortByOptions.indexOfFirst { it.selected.orFalse() }
+                    (selectedIndex - 1).coerceAtLeast(0)
+                }
+                // The index is only the initial position, so later scrolling by the user is kept.
+                val listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = startIndex
+                )
+                LazyColumn(state = listState) {
                     items(sortByOptions) { sortByModel ->
                         EachFilterItem(sortByModel = sortByModel, clickCallback)
                     }
